Every date ordering in the shared sort helpers runs newest first: groups by their latest document, issues by release date, issues by group name then date, and issues by date then main group then subgroup. Screens that want chronological order, oldest first, can only reverse these comparators, and that breaks them. Name tie-breaks come out in reverse order, and groups with no documents jump to the top. We need oldest-first versions of each of these orderings that keep the same tie-break behaviour. The existing newest-first comparators must not change.

All four date-based orderings in this class are newest first. BY_LATEST_DOC_DATE compares g2's latest document date against g1's. BY_RELEASE_DATE compares o2 against o1, and its own comment says so. BY_GROUP_NAME_THEN_DATE and BY_DATE_THEN_MAIN_GROUP_NAME_THEN_SUBGROUP_NAME both use BY_RELEASE_DATE for the date step. There is no way to ask for the oldest issue or group first.

The obvious workaround is to wrap one of these in Collections.reverseOrder or Comparator.reversed, and that gives the wrong result. Reversing negates the whole comparison, not just the date step. Take issues A in group "Alpha" dated 5 January, B in group "Beta" dated 5 January, and C in group "Alpha" dated 1 March. BY_DATE_THEN_MAIN_GROUP_NAME_THEN_SUBGROUP_NAME gives C, A, B: March first, then the two January issues broken by group name. The reversed comparator gives B, A, C. The dates are now oldest first, but Beta lands before Alpha because the name tie-break was flipped too. What a chronological list needs is A, B, C.

Groups are worse. With G1 whose latest document is from March, G2 from January, and G3 with no latest document, BY_LATEST_DOC_DATE gives G1, G2, G3, and the null-or-empty groups go last on purpose. Reversing gives G3, G2, G1, so the groups with nothing to show move to the top. Equal dates also fall back to BY_NAME in reverse. The wanted order is G2, G1, G3.

So each newest-first ordering needs a twin that inverts only the date step. Everything else must stay as it is. A generic reverse helper cannot do this, because it cannot tell the date step from the tie-breakers. The direction has to be chosen inside each comparator, at the one place where the dates are compared.

For groups, I move the body of BY_LATEST_DOC_DATE into a private static method, compareLatestDocDate, which takes a newestFirst flag. The null-and-missing-document checks stay exactly as they are, returning 0, 1 or -1 whatever the flag says. That keeps empty groups last in both directions. The flag only decides which release date is compared against which. A tie still goes to BY_NAME.compare(g1, g2) in the same argument order, so names stay in the same order both ways. BY_LATEST_DOC_DATE calls it with true and keeps its current results. The new BY_LATEST_DOC_DATE_OLDEST_FIRST calls it with false. A single shared method also avoids two copies of the three null checks drifting apart.

For issues, BY_RELEASE_DATE_OLDEST_FIRST is the plain mirror, o1 compared against o2, placed right after BY_RELEASE_DATE with a matching comment. BY_GROUP_NAME_THEN_DATE gets a twin, BY_GROUP_NAME_THEN_DATE_OLDEST_FIRST. It keeps its own Collator field in the same style and differs only in falling back to BY_RELEASE_DATE_OLDEST_FIRST. Sharing the collator between the two is tempting. But the existing comparator holds it as an instance field of an anonymous class, and Collator instances are not guaranteed to be thread-safe. One per comparator matches the current pattern and adds no new sharing.

BY_DATE_THEN_MAIN_GROUP_NAME_THEN_SUBGROUP_NAME has three steps, so a copy would repeat them in full. Instead I move the steps into a private static method that takes the date comparator as a parameter and then applies BY_MAIN_GROUP_NAME and BY_GROUP_NAME_WITH_MAIN_GROUP_ON_TOP unchanged. The existing constant passes BY_RELEASE_DATE. The new BY_OLDEST_DATE_THEN_MAIN_GROUP_NAME_THEN_SUBGROUP_NAME passes BY_RELEASE_DATE_OLDEST_FIRST. In the A, B, C example the new comparator puts A and B (5 January) before C (1 March). Their tie goes through the same main-group and subgroup steps as before, so Alpha precedes Beta: A, B, C.

I considered building the oldest-first variant with chain(BY_RELEASE_DATE_OLDEST_FIRST, BY_MAIN_GROUP_NAME, BY_GROUP_NAME_WITH_MAIN_GROUP_ON_TOP). It would be shorter. But it would make the existing final constant's behaviour depend on a varargs call at class-initialisation time, with an unchecked generic array warning on a field. It would also leave the two variants built in different ways. A helper taking the date comparator keeps both constants symmetrical, and the step order is plain to read.

Initialisation order needs checking. The new constants only mention BY_RELEASE_DATE_OLDEST_FIRST, BY_NAME and the helpers inside compare bodies or static methods. Those run after the class is fully initialised, so it does not matter where each field sits textually. I still place every twin directly after its newest-first original, so readers find the two together.

Callers should see no difference. Download and auto-delete policies, archive merging and the buy and kiosk screens pass BY_RELEASE_DATE and BY_ISSUE_ID to sorts and to getAllUserIssues. Those constants keep their names, modifiers and results. BY_LATEST_DOC_DATE and BY_DATE_THEN_MAIN_GROUP_NAME_THEN_SUBGROUP_NAME now delegate, but the delegated code is the same comparison sequence with the newest-first direction chosen, so every input gives the same sign as before. The existing Javadoc on BY_LATEST_DOC_DATE stays accurate, and the new constants get comments in the same style with a concrete example. The class header comment gains a sentence stating that each date ordering has an oldest-first counterpart with tie-breakers unchanged, so it keeps describing what the class offers.

Edge cases. For groups, two groups both null or both without a latest document still compare as 0 in either direction, and a group without a document still loses to one with a document. Equal latest dates fall back to the name in the same direction for both constants. For issues, the new comparators call getGroup() just as the existing ones do, so they carry the same requirement that every issue has a group, which the header comment already states. Identical dates in BY_RELEASE_DATE_OLDEST_FIRST return 0, just as in BY_RELEASE_DATE, so stable sorts keep input order for ties.

Tests should pin down a few things. First, for each pair, the new comparator agrees with the old one whenever the dates are equal. Second, the two disagree in sign whenever the dates differ and any earlier group-name step ties. Third, the three-group example G1, G2, G3 sorts to G2, G1, G3 under BY_LATEST_DOC_DATE_OLDEST_FIRST and stays G1, G2, G3 under BY_LATEST_DOC_DATE. Fourth, the A, B, C example gives A, B, C under the new issue comparator and C, A, B under the existing one. A last check that BY_RELEASE_DATE still puts the newer of two issues first guards against the refactoring accidentally flipping the original.

@@ -2,9 +2,11 @@
  * Holds shared comparators for groups, issues, mixed lists of issues and stacks, and subscription
  * products, in nested holder classes. Most name comparisons go through
  * TextUtils.getDefaultCollator(). Several comparators reuse others as tie-breakers, for example
- * release date, then main group name, then subgroup name. Issue comparators that call getGroup()
- * need every issue to have a group. chain() combines any list of issue comparators in priority
- * order.
+ * release date, then main group name, then subgroup name. Every newest-first date ordering has an
+ * oldest-first counterpart that keeps its tie-breakers in the same direction, so chronological
+ * lists never have to flip the name order or move groups without documents to the top.
+ * Issue comparators that call getGroup() need every issue to have a group. chain() combines any
+ * list of issue comparators in priority order.
  */
 package com.obnomex.p4p.model;
 
@@ -35,18 +37,36 @@
         public static Comparator<Group> BY_LATEST_DOC_DATE = new Comparator<Group>() {
             @Override
             public int compare(Group g1, Group g2) {
-                if ((g1 == null || g1.getLatestDoc() == null) && (g2 == null || g2.getLatestDoc() == null)) return 0;
-                if (g1 == null || g1.getLatestDoc() == null) return 1;
-                if (g2 == null || g2.getLatestDoc() == null) return -1;
-                int comp = g2.getLatestDoc().getReleaseDateFull().compareTo(g1.getLatestDoc().getReleaseDateFull());
-                // if both groups have same latest document date
-                if (comp == 0) {
-                    // sort by name
-                    comp = BY_NAME.compare(g1, g2);
-                }
-                return comp;
-            }
-        };
+                return compareLatestDocDate(g1, g2, true);
+            }
+        };
+
+        /**
+         * The oldest latest document comes first. Groups that are null or have no latest document
+         * still go last, and equal dates still fall back to BY_NAME in the same order. For
+         * example, latest documents from March and January put the January group first.
+         */
+        public static Comparator<Group> BY_LATEST_DOC_DATE_OLDEST_FIRST = new Comparator<Group>() {
+            @Override
+            public int compare(Group g1, Group g2) {
+                return compareLatestDocDate(g1, g2, false);
+            }
+        };
+
+        private static int compareLatestDocDate(Group g1, Group g2, boolean newestFirst) {
+            if ((g1 == null || g1.getLatestDoc() == null) && (g2 == null || g2.getLatestDoc() == null)) return 0;
+            if (g1 == null || g1.getLatestDoc() == null) return 1;
+            if (g2 == null || g2.getLatestDoc() == null) return -1;
+            int comp = newestFirst
+                    ? g2.getLatestDoc().getReleaseDateFull().compareTo(g1.getLatestDoc().getReleaseDateFull())
+                    : g1.getLatestDoc().getReleaseDateFull().compareTo(g2.getLatestDoc().getReleaseDateFull());
+            // if both groups have same latest document date
+            if (comp == 0) {
+                // sort by name
+                comp = BY_NAME.compare(g1, g2);
+            }
+            return comp;
+        }
 
         /**
          * Ascending getOrder(), so 2 sorts before 5; equal orders fall back to the group name.
@@ -80,6 +100,16 @@
             @Override
             public int compare(Issue o1, Issue o2) {
                 return o2.getReleaseDateFull().compareTo(o1.getReleaseDateFull());
+            }
+        };
+
+        /**
+         * Oldest release date first, because o1 is compared against o2.
+         */
+        public static Comparator<Issue> BY_RELEASE_DATE_OLDEST_FIRST = new Comparator<Issue>() {
+            @Override
+            public int compare(Issue o1, Issue o2) {
+                return o1.getReleaseDateFull().compareTo(o2.getReleaseDateFull());
             }
         };
 
@@ -93,6 +123,22 @@
                 int c = collator.compare(o1.getGroup().getName(), o2.getGroup().getName());
                 if (c == 0)
                     c = BY_RELEASE_DATE.compare(o1, o2);
+                return c;
+            }
+        };
+
+        /**
+         * Like BY_GROUP_NAME_THEN_DATE, with group names in the same order, but equal group names
+         * fall back to the oldest date first.
+         */
+        public static Comparator<Issue> BY_GROUP_NAME_THEN_DATE_OLDEST_FIRST = new Comparator<Issue>() {
+            Collator collator = TextUtils.getDefaultCollator();
+
+            @Override
+            public int compare(Issue o1, Issue o2) {
+                int c = collator.compare(o1.getGroup().getName(), o2.getGroup().getName());
+                if (c == 0)
+                    c = BY_RELEASE_DATE_OLDEST_FIRST.compare(o1, o2);
                 return c;
             }
         };
@@ -130,18 +176,33 @@
         public static final Comparator<Issue> BY_DATE_THEN_MAIN_GROUP_NAME_THEN_SUBGROUP_NAME = new Comparator<Issue>() {
             @Override
             public int compare(Issue lhs, Issue rhs) {
-
-                int comp = BY_RELEASE_DATE.compare(lhs, rhs);
-
-                if (comp == 0)
-                    comp = BY_MAIN_GROUP_NAME.compare(lhs, rhs);
-
-                if (comp == 0)
-                    comp = BY_GROUP_NAME_WITH_MAIN_GROUP_ON_TOP.compare(lhs, rhs);
-
-                return comp;
-            }
-        };
+                return compareDateThenMainGroupNameThenSubgroupName(lhs, rhs, BY_RELEASE_DATE);
+            }
+        };
+
+        /**
+         * Like BY_DATE_THEN_MAIN_GROUP_NAME_THEN_SUBGROUP_NAME, but the oldest release date comes
+         * first. The main group and subgroup tie-breakers are applied exactly as there.
+         */
+        public static final Comparator<Issue> BY_OLDEST_DATE_THEN_MAIN_GROUP_NAME_THEN_SUBGROUP_NAME = new Comparator<Issue>() {
+            @Override
+            public int compare(Issue lhs, Issue rhs) {
+                return compareDateThenMainGroupNameThenSubgroupName(lhs, rhs, BY_RELEASE_DATE_OLDEST_FIRST);
+            }
+        };
+
+        private static int compareDateThenMainGroupNameThenSubgroupName(Issue lhs, Issue rhs, Comparator<Issue> dateOrder) {
+
+            int comp = dateOrder.compare(lhs, rhs);
+
+            if (comp == 0)
+                comp = BY_MAIN_GROUP_NAME.compare(lhs, rhs);
+
+            if (comp == 0)
+                comp = BY_GROUP_NAME_WITH_MAIN_GROUP_ON_TOP.compare(lhs, rhs);
+
+            return comp;
+        }
 
         public static Comparator<Issue> BY_ISSUE_ID = new Comparator<Issue>() {
             @Override
